Every natural spawn setting for the five mobs is hard-coded in the proxy: each mob's spawn weight and group size, and the generation weight of each of the three biomes. A player or server owner who finds the fire wraiths too common, or the custom biome too rare at weight 5, has to rebuild the mod to change it. Let these values be tuned from the mod's standard config file. Keep today's numbers as the defaults, so an untouched config behaves exactly as now. Also allow a weight of zero to switch a mob's spawning, or a biome's generation, off entirely.

Today preInit registers each of the five mobs with Codakid and then calls EntityRegistry.addSpawn with literal numbers. ThunderWolf gets weight 150 in groups of 2 to 4. SunDeity gets 10 with groups of 0 to 1, FireWriath 200 with 0 to 1, CustomMob 150 with 2 to 4, and CustomMonster 20 with 0 to 1. init does the same for the biomes. biomeOfLight goes into the ICY list at 150, tBiome into DESERT at 100 and myBiome into WARM at 5, and each is then passed to addSpawnBiome. None of these numbers can be changed without recompiling. They are exactly the kind of balance setting a server owner wants to adjust, so the gap is real.

Forge already offers a per-mod configuration file. FMLPreInitializationEvent hands out a suggested config file, and Forge's Configuration class reads and writes it. preInit already receives that event, and it runs before init. That makes preInit the natural place to read everything once. The spawn values are needed right there in preInit, and the biome weights can be kept in instance fields until init uses them. The proxy is a single instance held by Main and called phase by phase, so instance fields are a safe place to carry values from one phase to the next. ClientProxy overrides preInit and calls super.preInit(e), so the loading still happens on the client as well.

I'll add a private loadConfig method and call it as the first statement of preInit. It builds a Configuration from e.getSuggestedConfigurationFile() and loads it. Then it reads five spawn triples and three biome weights, and saves the file only when hasChanged() reports that something new was written. That way the first run creates a file filled with the defaults, which a player can then find and edit. Later runs leave the file alone unless a key is missing.

For the spawn triples I want to avoid fifteen near-identical getInt calls. A small static readSpawn helper takes the mob's key prefix and its three defaults. It reads weight, min_group and max_group from a "spawns" category and returns them as an int array of weight, minimum and maximum. The key prefixes are the same names the mobs are registered under, such as thunder_wolf, sun_deity, fire_wraith, my_mob and my_monster, so the config reads naturally next to the entity names. getInt takes bounds, 0 to 1000 for weight and 0 to 16 for group sizes. Forge probably clamps any out-of-range value into those bounds and also records the range in the comment it writes.

One case getInt cannot catch on its own is a maximum below the minimum. An entry like that would make the spawner's random range negative, which Forge's spawning code probably does not tolerate. So readSpawn raises the maximum to the minimum with Math.max. For example, thunder_wolf_min_group set to 3 and thunder_wolf_max_group set to 1 gives the array {150, 3, 3}, meaning groups of exactly three. That is safer than rejecting the file or silently falling back to the defaults.

The other gap is how to switch something off. Passing a weight of 0 to addSpawn would still put an entry into the biome's spawn list, and I'd rather not rely on how a zero weight behaves inside the weighted pick. So a second static helper, addConfiguredSpawn, calls EntityRegistry.addSpawn only when the weight is above zero. Its class parameter has the type Class<? extends EntityLiving>, the same type addSpawn itself requires, so the five mob classes pass straight through. That needs an import of EntityLiving. The biome lists and creature types stay exactly as they are today, just passed through the helper. ThunderWolf keeps Main.tBiome, SunDeity keeps Main.biomeOfLight, and the two MONSTER mobs keep Main.myBiome.

For biomes I'll add addConfiguredBiome, taking the climate type, the biome and its weight. When the weight is positive it calls addBiome with a BiomeEntry of that weight and then addSpawnBiome, just as init does today. When the weight is 0 it does neither. Making a biome that never generates eligible as a world spawn biome would make no sense, so both calls belong behind the same check. The biome is still handed to Codakid.registerBiome in preInit either way. That keeps it in the registry, so worlds that already contain it still load, and only new generation changes.

Another route would be to read the config in Main and pass values into the proxy. But the proxy is where these numbers live, and Main only calls proxy.preInit, proxy.init and proxy.postInit. Changing those signatures would also touch ClientProxy's override. Keeping the whole thing inside CommonProxy leaves every caller compiling unchanged and getting the same behaviour. Hard-coding the defaults in the loadConfig calls also means the config defaults and the old literals cannot drift apart.

The comments need attention too. The header says preInit "adds natural spawns for the five mobs" and init adds "biome weights". Those remain true, but the header should now say where the numbers come from. The inline comments state "ThunderWolf spawns with weight 150", compare SunDeity's 10 with FireWriath's 200, and say that "At 5, the custom biome is far rarer". These are now defaults, not fixed facts, so each must say "by default". I'll also note that a weight of 0 skips the spawn or the biome. The comment on CustomMob's raw int colors and on the MONSTER type stays as it is, since that code is unchanged.

Two examples show the effect. With no config file, the first launch writes fire_wraith_weight = 200, fire_wraith_min_group = 0, fire_wraith_max_group = 1 and my_biome = 5. The calls made are then the same as today's addSpawn(FireWriath.class, 200, 0, 1, CREATURE, …) and addBiome(WARM, BiomeEntry(myBiome, 5)). If the owner edits fire_wraith_weight to 0 and my_biome to 40, FireWriath is never added to any spawn list. myBiome then enters the WARM list at 40 instead of 5, still followed by addSpawnBiome. Today neither change is possible at all.

A test should pin down a few things. An empty config directory yields exactly the old numbers. A zero weight results in no spawn entry for that mob and no WARM/ICY/DESERT entry for that biome. An inverted group range comes back with the maximum equal to the minimum. Since the existing test loads Main and CommonProxy together, it probably runs preInit with a real event, so it will also exercise the config file path. It is worth checking that the file is created with the expected keys under the "spawns" and "biomes" categories.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's shared setup steps, which Main forwards to at each loading phase. preInit hands
  * the items, blocks, mobs, grenade entities and biomes to Codakid under registry names. Those
- * objects must already be built in Main's static fields. It also adds natural spawns for the five
- * mobs and binds each grenade render factory to its item. init then adds the world generator,
- * smelting recipes and biome weights. The three static handlers receive Forge's registry events
+ * objects must already be built in Main's static fields. It also reads spawn and biome weights from
+ * the mod's config file, adds natural spawns for the five mobs with those weights and binds each
+ * grenade render factory to its item. init then adds the world generator, smelting recipes and the
+ * configured biome weights. The three static handlers receive Forge's registry events
  * for biomes, blocks and items and pass each event on to Codakid.
  */
 package mymod;
@@ -32,12 +33,14 @@
 import mymod.SwordsAndStuff.CustomMonster;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,6 +53,19 @@
 @Mod.EventBusSubscriber(modid=Main.MODID)
 public class CommonProxy{
 	
+	// Spawn settings read from the config file at the start of preInit, each held as weight,
+	// minimum and maximum group size. A weight of 0 leaves that mob out of natural spawning.
+	private int[] thunderWolfSpawn;
+	private int[] sunDeitySpawn;
+	private int[] fireWraithSpawn;
+	private int[] customMobSpawn;
+	private int[] customMonsterSpawn;
+	// Biome generation weights, also read in preInit and used in init. A weight of 0 keeps that
+	// biome out of world generation and out of the world spawn biomes.
+	private int biomeOfLightWeight;
+	private int tBiomeWeight;
+	private int myBiomeWeight;
+	
 	 
 	/**
 	 * Each name given to Codakid here is paired with an object that Main.preInit assigns just
@@ -57,6 +73,7 @@
 	 * would pass nulls along.
 	 */
 	public void preInit( FMLPreInitializationEvent e ){
+		loadConfig(e);
 		Codakid.registerItem(Main.thunderEssence, "thunder_essence");
 		Codakid.registerBlock(Main.thunderEssenceB, "thunder_essenceb");
 		Codakid.registerItem(Main.sunHilt, "sun_hilt");
@@ -103,24 +120,25 @@
 		Codakid.registerBlock(Main.myOre, "my_ore");
 		Codakid.registerItem(Main.mySword, "my_sword");
 		// Each mob is registered with its render factory and two RGB colors. Forge's addSpawn then
-		// adds natural spawns, taking a spawn weight, a minimum and a maximum group size. For
-		// example, ThunderWolf spawns with weight 150 in groups of 2 to 4 in the listed biomes,
-		// including the mod's thunder biome.
+		// adds natural spawns, taking a spawn weight, a minimum and a maximum group size, all read
+		// from the config file; a weight of 0 skips the spawn. By default, ThunderWolf spawns with
+		// weight 150 in groups of 2 to 4 in the listed biomes, including the mod's thunder biome.
 		Codakid.registerMobEntity(ThunderWolf.class,"thunder_wolf", RenderThunderWolf.FACTORY, Color.LIGHT_GRAY.getRGB(), Color.CYAN.getRGB());
-		EntityRegistry.addSpawn(ThunderWolf.class, 150, 2, 4, EnumCreatureType.CREATURE, new Biome[]{Main.tBiome, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_76769_d, Biomes.field_150588_X});
+		addConfiguredSpawn(ThunderWolf.class, thunderWolfSpawn, EnumCreatureType.CREATURE, new Biome[]{Main.tBiome, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_76769_d, Biomes.field_150588_X});
 		Codakid.registerMobEntity(SunDeity.class, "sun_deity", RenderSunDeity.FACTORY, Color.YELLOW.getRGB(), Color.CYAN.getRGB());
-		// SunDeity has weight 10 and group size 0 to 1, so in the CREATURE pool of the biomes it
-		// shares with FireWriath it is picked far less often than FireWriath's weight of 200.
-		EntityRegistry.addSpawn(SunDeity.class, 10, 0, 1, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76769_d, Biomes.field_150589_Z, Biomes.field_150588_X, Main.biomeOfLight});
+		// By default SunDeity has weight 10 and group size 0 to 1, so in the CREATURE pool of the
+		// biomes it shares with FireWriath it is picked far less often than FireWriath's default
+		// weight of 200.
+		addConfiguredSpawn(SunDeity.class, sunDeitySpawn, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76769_d, Biomes.field_150589_Z, Biomes.field_150588_X, Main.biomeOfLight});
 		Codakid.registerMobEntity(FireWriath.class, "fire_wraith", RenderFireWriath.FACTORY, Color.RED.getRGB(), Color.BLACK.getRGB());
-		EntityRegistry.addSpawn(FireWriath.class, 200, 0, 1, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76769_d, Biomes.field_150589_Z});
+		addConfiguredSpawn(FireWriath.class, fireWraithSpawn, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76769_d, Biomes.field_150589_Z});
 		// CustomMob gets its two colors as raw ints rather than Color objects. The MONSTER type
 		// puts it and CustomMonster in the hostile spawn pool instead of the CREATURE pool used
 		// above.
 		Codakid.registerMobEntity(CustomMob.class,"my_mob", RenderCustomMob.FACTORY,0,13047552);
-		EntityRegistry.addSpawn(CustomMob.class, 150, 2, 4, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76769_d, Biomes.field_150589_Z,Main.myBiome});
+		addConfiguredSpawn(CustomMob.class, customMobSpawn, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76769_d, Biomes.field_150589_Z,Main.myBiome});
 		Codakid.registerMobEntity(CustomMonster.class,"my_monster",RenderMonsterBiped.FACTORY, Color.BLACK.getRGB(), Color.RED.getRGB());
-		EntityRegistry.addSpawn(CustomMonster.class, 20, 0, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76769_d, Biomes.field_150589_Z,Main.myBiome});
+		addConfiguredSpawn(CustomMonster.class, customMonsterSpawn, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76769_d, Biomes.field_150589_Z,Main.myBiome});
 		// Each grenade factory is cast from its FACTORY field to its concrete factory type so its
 		// item can be set; the cast throws ClassCastException if FACTORY holds another type.
 		// setGrenade runs before registerEntity, so registration receives a factory already bound
@@ -158,16 +176,50 @@
 		GameRegistry.addSmelting(Main.lightOre, new ItemStack(Main.myLingot,1),2F);
 		GameRegistry.addSmelting(Main.thunderOre, new ItemStack(Main.myTingot,1),3F);
 		GameRegistry.addSmelting(Main.myOre, new ItemStack(Main.myIngot,1),4F);
-		// Each biome joins a Forge climate list with a weight that sets how often it is picked
-		// against others of that type. addSpawnBiome then makes it eligible for the world spawn
-		// point. At 5, the custom biome is far rarer in the WARM list than the light biome is at
-		// 150 in ICY.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry (Main.biomeOfLight, 150));	
-		BiomeManager.addSpawnBiome(Main.biomeOfLight);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry (Main.tBiome, 100));
-		BiomeManager.addSpawnBiome(Main.tBiome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry (Main.myBiome, 5));
-		BiomeManager.addSpawnBiome(Main.myBiome);
+		// Each biome joins a Forge climate list with a configured weight that sets how often it is
+		// picked against others of that type. addSpawnBiome then makes it eligible for the world
+		// spawn point. A weight of 0 skips both. At its default of 5, the custom biome is far rarer
+		// in the WARM list than the light biome is at its default of 150 in ICY.
+		addConfiguredBiome(BiomeManager.BiomeType.ICY, Main.biomeOfLight, biomeOfLightWeight);
+		addConfiguredBiome(BiomeManager.BiomeType.DESERT, Main.tBiome, tBiomeWeight);
+		addConfiguredBiome(BiomeManager.BiomeType.WARM, Main.myBiome, myBiomeWeight);
+	}
+	/**
+	 * Reads the spawn and biome settings from the mod's suggested config file. Missing entries are
+	 * written with their defaults, which are the weights and group sizes described above.
+	 */
+	private void loadConfig( FMLPreInitializationEvent e ){
+		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+		config.load();
+		thunderWolfSpawn = readSpawn(config, "thunder_wolf", 150, 2, 4);
+		sunDeitySpawn = readSpawn(config, "sun_deity", 10, 0, 1);
+		fireWraithSpawn = readSpawn(config, "fire_wraith", 200, 0, 1);
+		customMobSpawn = readSpawn(config, "my_mob", 150, 2, 4);
+		customMonsterSpawn = readSpawn(config, "my_monster", 20, 0, 1);
+		biomeOfLightWeight = config.getInt("biome_of_light", "biomes", 150, 0, 1000, "Generation weight in the ICY list, 0 to disable");
+		tBiomeWeight = config.getInt("thunder_biome", "biomes", 100, 0, 1000, "Generation weight in the DESERT list, 0 to disable");
+		myBiomeWeight = config.getInt("my_biome", "biomes", 5, 0, 1000, "Generation weight in the WARM list, 0 to disable");
+		if(config.hasChanged()){
+			config.save();
+		}
+	}
+	private static int[] readSpawn( Configuration config, String mob, int weight, int min, int max ){
+		int w = config.getInt(mob + "_weight", "spawns", weight, 0, 1000, "Spawn weight for " + mob + ", 0 to disable natural spawning");
+		int lo = config.getInt(mob + "_min_group", "spawns", min, 0, 16, "Smallest group of " + mob + " that spawns");
+		int hi = config.getInt(mob + "_max_group", "spawns", max, 0, 16, "Largest group of " + mob + " that spawns");
+		// A maximum below the minimum is raised to it, so a mistyped pair still gives a valid range.
+		return new int[]{w, lo, Math.max(lo, hi)};
+	}
+	private static void addConfiguredSpawn( Class<? extends EntityLiving> mob, int[] spawn, EnumCreatureType type, Biome[] biomes ){
+		if(spawn[0] > 0){
+			EntityRegistry.addSpawn(mob, spawn[0], spawn[1], spawn[2], type, biomes);
+		}
+	}
+	private static void addConfiguredBiome( BiomeManager.BiomeType type, Biome biome, int weight ){
+		if(weight > 0){
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry (biome, weight));
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	/**
 	 * Empty here, but Main.postInit still forwards to it, and the method is not final, so a proxy
